If the screen is rotated, or otherwise recreated, while feedback is being sent, the user gets stuck. The new screen brings the "sending" progress dialog back. That dialog cannot be cancelled. The outcome of the request still goes to the old, destroyed screen, so the dialog never closes and no success or failure message appears. Pressing submit twice quickly can also send the same feedback twice.

The send should survive recreation, with its outcome shown exactly once on whichever screen is current. A restored progress dialog must never be left open with nothing to close it. Only one request should run at a time.

Today a tap on submit queues MSG_SENDING_FEED_BACK and then starts an anonymous Thread. The thread calls ConnectMannager.feedback and posts MSG_FEED_BACK_SUCCESS or MSG_FEED_BACK_FAILED to mHandler. That handler is an instance field of the activity, and the thread reaches it through the implicit reference to the enclosing instance. So the request is tied to the exact activity object that started it. That works only as long as that object is the one on screen.

Showing the progress dialog through showDialog makes it a managed dialog. When the activity is recreated for a configuration change, the platform saves the managed dialogs and shows them again on the new instance. The new instance therefore displays DIALOG_SENDING_FEED_BACK again. onCreateDialog builds that dialog with setCancelable(false). Meanwhile the worker still holds the old activity and posts its result to the old handler. The new instance's handler never receives MSG_FEED_BACK_SUCCESS or MSG_FEED_BACK_FAILED. Nothing ever calls safeDissmissDialog for it, and the user faces a spinner that neither the back key nor a touch can remove.

Take a concrete case. The user types "map crashes", taps submit and rotates the phone while the request runs. Then the server answers with getRet() true. Under the present lines the success message (code 2) goes to the destroyed activity, whose showDialog targets a window that is gone. The new activity keeps showing "sending" forever, and the feedback text is still in the field, because EditText restores its own text. Under the new lines the request object is handed to the new activity. When the answer comes, code 2 reaches the new handler. The handler dismisses and removes the progress dialog, clears both fields and shows the success dialog, whose confirm button finishes the screen.

The fix is to lift the request out of the activity into a static nested class, FeedbackTask. It holds the feedback and email strings, a reference to whichever activity is currently attached, and the outcome once known. I make it a Runnable and start it with new Thread(mTask). That way the lock I take on the task is not the Thread's own monitor, which join and thread termination also use. The worker computes the message code exactly as the old thread did. A null response, getRet() false or any exception all give MSG_FEED_BACK_FAILED, and only a non-null response with getRet() true gives MSG_FEED_BACK_SUCCESS. Under the task's lock it then records the code and, if an activity is attached, posts the code to that activity's mHandler.

attach stores the activity and, if the outcome is already recorded, posts it at once. That covers a request that finished while no activity was attached, for instance between the old instance letting go and the new one taking over. detach clears the reference only if it still points at the caller. The old instance's onDestroy runs after it has handed the task over, so this check keeps its detach from disturbing a later attach by the new instance. Both attach and detach run on the main thread and the worker's report runs on its own thread. Because they share the lock, the result is either posted by the worker to an attached activity or picked up by the next attach, never lost between them.

The handover uses onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The file already relies on the older managed-dialog API (showDialog, dismissDialog, removeDialog), so this pair fits the same era and needs no fragment machinery or new library. A retained headless fragment would be the modern choice, but it would mean new imports and a different structure for one screen that otherwise sticks to plain Activity calls. A static field holding the task would also work, but it would outlive the screen and leak if the user left in an unexpected way.

Exactly-once delivery needs care at the handover. A result may already be sitting in the old handler's queue when the configuration change starts. If I left it there, the old handler would process it against a dying activity, and the new instance would never see it. So onRetainNonConfigurationInstance detaches the old activity and then removes any queued MSG_FEED_BACK_FAILED and MSG_FEED_BACK_SUCCESS from mHandler. The code is still recorded in the task, so the new instance's attach posts it again. In the other direction, when the handler processes either result message it sets mTask to null. A task whose result has been shown is therefore never retained and never shown twice.

There is a second way to be stranded. If the process is killed in the background while the progress dialog is up, the saved state still brings the dialog back. No task survives process death, so nothing would ever dismiss it. Managed dialogs are restored in onRestoreInstanceState, which runs after onCreate but before onPostCreate. So I override onPostCreate: when there is saved state and no task, it calls safeDissmissDialog(DIALOG_SENDING_FEED_BACK). On a fresh start savedInstanceState is null and the check is skipped. On a restore where no progress dialog was showing, dismissDialog throws, and safeDissmissDialog already swallows that. In this case the outcome of the lost request is unknown. I do not invent a success or failure. The user is left with the restored text and can submit again.

Double submission is a smaller gap with the same root. The progress dialog is posted through the handler rather than shown synchronously, so two fast taps can both pass the length check and start two threads before the modal dialog appears. With the task kept in a field, onClick can ignore submit while mTask is not null. I check that before reading the fields, so the need-content path also stays quiet while a request runs. The back button is unaffected.

onDestroy also detaches the activity from a task that is still running. When the system destroys the screen for reasons other than a configuration change, the worker then no longer posts dialogs into a dead window or keeps the activity alive through the task. During a configuration change onRetainNonConfigurationInstance has already detached, so the identity check in detach makes this second call a no-op.

Some things stay as they are. Dialog ids and message codes are unchanged, and so are the texts set in onPrepareDialog. The success dialog still finishes the screen, the fields are still cleared only on success, and the request itself is built the same way, new Feedback(strFeedback, strEmail) with both strings trimmed. The page test builds the activity with Robolectric's setup(). That goes through onCreate and onPostCreate without saved state, so getLastNonConfigurationInstance returns null and the new path does nothing there. BottomTabView only refers to the class, which is unaffected.

A test should pin down several cases. Recreating the activity with a task still pending should leave the progress dialog up. Letting the task finish afterwards should dismiss it and show DIALOG_FEED_BACK_SUCCESS on the new instance only. A task that finishes while detached should deliver its code on the next attach and not before. A second submit tap while a task exists should not start a second request. Restoring from saved state with no task should leave no sending dialog showing.

@@ -52,6 +52,12 @@
 	private static final int MSG_FEED_BACK_NEED_CONTENT = 3;
 
 	/**
+	 * The request in flight, if any. It is handed to the recreated instance across a configuration
+	 * change so its result is shown there, and it is cleared once its result has been handled.
+	 */
+	private FeedbackTask mTask;
+
+	/**
 	 * A Handler built without a Looper binds to the thread that creates it, and that is the main
 	 * thread because this is an activity field initializer.
 	 */
@@ -63,10 +69,12 @@
 				showDialog(DIALOG_SENDING_FEED_BACK);
 				break;
 			case MSG_FEED_BACK_FAILED:
+				mTask = null;
 				safeDissmissDialog(DIALOG_SENDING_FEED_BACK);
 				showDialog(DIALOG_FEED_BACK_FAILED);
 				break;
 			case MSG_FEED_BACK_SUCCESS:
+				mTask = null;
 				safeDissmissDialog(DIALOG_SENDING_FEED_BACK);
 				mFeedBackText.setText("");
 				mEmailText.setText("");
@@ -100,6 +108,24 @@
 
 		mFeedBackText = (EditText) findViewById(R.id.feedback_text);
 		mEmailText = (EditText) findViewById(R.id.feedback_email);
+
+		// A request started before a configuration change is still running or holds its result;
+		// attach so that result is shown here rather than on the destroyed instance.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof FeedbackTask) {
+			mTask = (FeedbackTask) retained;
+			mTask.attach(this);
+		}
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Managed dialogs are restored before this runs. Without a task to finish it, a restored
+		// progress dialog could never be closed, since it is not cancelable.
+		if (savedInstanceState != null && mTask == null) {
+			safeDissmissDialog(DIALOG_SENDING_FEED_BACK);
+		}
 	}
 
 	@Override
@@ -107,6 +133,10 @@
 		if (v == mBackBt) {
 			finish();
 		} else if (v == mSubmitBt) {
+			if (mTask != null) {
+				// A request is already in flight; its result dialog will follow.
+				return;
+			}
 			// Trimming makes whitespace-only feedback count as empty and triggers the need-content
 			// dialog. The email may be empty.
 			final String strFeedback = mFeedBackText.getText().toString().trim();
@@ -115,26 +145,9 @@
 				// The progress dialog is queued through the handler before the thread starts, so
 				// it is already pending when a result message arrives.
 				mHandler.sendEmptyMessage(MSG_SENDING_FEED_BACK);
-				Thread thread = new Thread() {
-					@Override
-					public void run() {
-						try {
-							ConnectMannager connect = new ConnectMannager();
-							ResponseData res = connect.feedback(new Feedback(strFeedback, strEmail));
-							// A null response, a false getRet() and any thrown exception all post
-							// the same failure message.
-							if (res != null && res.getRet()) {
-								mHandler.sendEmptyMessage(MSG_FEED_BACK_SUCCESS);
-							} else {
-								mHandler.sendEmptyMessage(MSG_FEED_BACK_FAILED);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							mHandler.sendEmptyMessage(MSG_FEED_BACK_FAILED);
-						}
-					}
-				};
-				thread.start();
+				mTask = new FeedbackTask(strFeedback, strEmail);
+				mTask.attach(this);
+				new Thread(mTask).start();
 			} else {
 				mHandler.sendEmptyMessage(MSG_FEED_BACK_NEED_CONTENT);
 			}
@@ -240,4 +253,81 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (mTask == null) {
+			return null;
+		}
+		// Hand the task to the next instance. Result messages already queued here are taken back;
+		// the task keeps its result and posts it again when the next instance attaches.
+		mTask.detach(this);
+		mHandler.removeMessages(MSG_FEED_BACK_FAILED);
+		mHandler.removeMessages(MSG_FEED_BACK_SUCCESS);
+		return mTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (mTask != null) {
+			mTask.detach(this);
+		}
+	}
+
+	/**
+	 * Sends one feedback request and reports its result code to whichever activity is attached.
+	 * The code is kept, so an activity that attaches after the request finished still gets it.
+	 */
+	private static class FeedbackTask implements Runnable {
+		private static final int RESULT_PENDING = -1;
+
+		private final String mFeedback;
+		private final String mEmail;
+		private FeedBackActivity mActivity;
+		private int mResult = RESULT_PENDING;
+
+		FeedbackTask(String feedback, String email) {
+			mFeedback = feedback;
+			mEmail = email;
+		}
+
+		synchronized void attach(FeedBackActivity activity) {
+			mActivity = activity;
+			if (mResult != RESULT_PENDING) {
+				activity.mHandler.sendEmptyMessage(mResult);
+			}
+		}
+
+		synchronized void detach(FeedBackActivity activity) {
+			if (mActivity == activity) {
+				mActivity = null;
+			}
+		}
+
+		@Override
+		public void run() {
+			int result;
+			try {
+				ConnectMannager connect = new ConnectMannager();
+				ResponseData res = connect.feedback(new Feedback(mFeedback, mEmail));
+				// A null response, a false getRet() and any thrown exception all give the same
+				// failure message.
+				if (res != null && res.getRet()) {
+					result = MSG_FEED_BACK_SUCCESS;
+				} else {
+					result = MSG_FEED_BACK_FAILED;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = MSG_FEED_BACK_FAILED;
+			}
+			synchronized (this) {
+				mResult = result;
+				if (mActivity != null) {
+					mActivity.mHandler.sendEmptyMessage(result);
+				}
+			}
+		}
+	}
 }
